Resizing the game window while the shop owner screen is open throws away what the owner has typed: the price returns to the shop's price and the quantity to 1. Unsent text in both fields should survive a resize, while an untouched price should still follow the shop.

The game runs a screen's init, here method_25426, not only on opening but again whenever the window changes size. The present body does two jobs there: it recomputes guiL and guiT, which a resize really needs, and it assigns priceText from the snapshot and stockQtyText to "1" unconditionally. The second job only makes sense on opening. With a shop priced at 100, an owner who has typed 2500 and a quantity of 64 and then resizes the window ends up with 100 and 1, with no message saying so.

The quantity is easy: it should simply not be touched in init. The screen is constructed anew each time it is opened, so a fresh opening still begins with a fresh quantity, provided the field's initial value is the same "1", which I have to confirm at its declaration. The price needs more care, because its starting value comes from the snapshot. A flag that lets init fill the fields only once would be shorter, but it would leave the price empty until an action result arrives if no shop is known at the first init, and it would stop an untouched price from picking up a newer one on a resize. Remembering the text last loaded, in loadedPriceText, separates the two cases: if priceText still equals it, nothing is pending and reloading is safe; otherwise the owner has changed it and it stays.

Both strings start empty, so the first init always loads. In the example above, 2500 differs from the loaded 100 and is kept, along with 64. If the price is untouched at 100 and the snapshot now says 150, a resize gives 150, as it does today. A field the owner has cleared counts as changed and stays empty. onActionResult also writes the server's price into the field, so it has to record that value too; otherwise a price that came from the server would look like the owner's typing at the next resize. Its visible result stays the same, including that it discards unsent digits.

A test should type into both fields, run init again and expect both texts intact, then repeat with an untouched price and a changed snapshot and expect the new price. A third case should begin with no shop and expect the price to load once one is known. One effect to keep in mind is that a pending price now outlives a resize, so anything that later reads priceText to send it gets the owner's value rather than the shop's.

@@ -30,7 +30,7 @@
 
 /**
  * Client-only screen. Beyond the snapshot in shop, it holds only the unsent text of its two input
- * fields, their focus flags and the current feedback message.
+ * fields, the price last loaded, their focus flags and the current feedback message.
  */
 @Environment(EnvType.CLIENT)
 class PlayerShopOwnerScreen : class_437(class_2561.method_43470("Lojinha - Configuração")) {
@@ -45,6 +45,11 @@
     // preço
     private var priceText: String = ""
     /**
+     * The server price last copied into priceText. While the two are equal, the price field holds
+     * no unsent change.
+     */
+    private var loadedPriceText: String = ""
+    /**
      * True while the price field receives typed digits. method_25402 keeps at most one of the two
      * fields focused.
      */
@@ -71,16 +76,19 @@
 
     /**
      * Centers the 312x192 panel: a 400-wide window gives guiL = (400 - 312) / 2 = 44. It also
-     * reloads the price text from the current snapshot, leaving it empty when no shop is known.
+     * reloads an unchanged price text from the current snapshot, leaving it empty when no shop is
+     * known.
      */
     override fun method_25426() {
         guiL = (field_22789 - GUI_W) / 2
         guiT = (field_22790 - GUI_H) / 2
         shop  = PlayerShopClientData.currentShop
-        priceText = shop?.price?.toString() ?: ""
-        // The quantity is reset to 1 whenever init runs, so anything typed in this field is
-        // replaced.
-        stockQtyText = "1"
+        // Init runs again on every window resize, so a typed price is kept and the quantity is
+        // not touched here.
+        if (priceText == loadedPriceText) {
+            loadedPriceText = shop?.price?.toString() ?: ""
+            priceText = loadedPriceText
+        }
     }
 
     // ----------------------------------------------------------
@@ -452,7 +460,7 @@
         shop = PlayerShopClientData.currentShop
         // Overwrites the price field with the server's price, discarding any unsent digits the
         // user had typed.
-        shop?.let { priceText = it.price.toString() }
+        shop?.let { loadedPriceText = it.price.toString(); priceText = loadedPriceText }
     }
 
     /**
